The article search entry has only one set of sizes. In a narrow window or a dense layout, its padding, text and result count take up the same space as on a wide screen, which leaves little room for the query. Screens that wrap the entry in `ProvideDialogDimensions` cannot ask for anything else.

Please offer a tighter set of sizes for such layouts, and let a screen choose which sizes `ProvideDialogDimensions` installs. The clear button and the login dialog should keep their present sizes. Existing calls, and entries without a provider, must look exactly as they do today.

`ProvideDialogDimensions` takes only `content` and always provides `SearchEntryDimensions.defaultDimensions()`. The fallback inside `LocalDialogDimensions` builds the same set. Whether or not a screen wraps the search entry in the provider, the entry therefore reads the same sizes. The provider is the natural place to vary them, but it has nothing to vary.

A caller can already bypass the function and write `LocalDialogDimensions provides ...` with its own `copy` of the defaults. That works, but each narrow screen would then invent its own numbers, and the named provider would be useful only for the standard look. Two things are needed: one agreed compact set, and a way to hand a chosen set to the provider.

For the compact set I add `compactDimensions()` next to `defaultDimensions()`, built with `copy` on the defaults. Spelling out every constructor argument again would duplicate the values that do not differ, and the two lists could drift apart. With `copy`, the function lists only what is tighter, and a later change to a shared default reaches both sets. I also considered a scale factor applied to every field, but it would shrink the clear button and the dialog too, and it would produce odd fractional sizes.

Some values deserve care. `clearIconSize` stays at its default because a smaller button is harder to tap. `dialogDimensions` and `dialogMessageDimensions` stay as well, since the login dialog probably does not compete with the query text for width. `cornerRadius` and `clipCornerRadius` both become 20.dp, so that the border and the clip keep the same curve. `resultCountWidth` goes from 96.dp to 84.dp, which is 7/8 of its width, the same ratio as the font going from 16.sp to 14.sp. A count that fits today should therefore still fit. Cutting that width further would save more space, but it would risk clipping long counts.

`letterSpacing` needs no compact value of its own. It is `(-0.02).em`, so it follows whatever font size it is used with: about -0.32sp at 16sp and about -0.28sp at 14sp. Had it been an absolute `sp` value, the compact set would have had to override it.

For the provider I add an overload that takes `dimensions` followed by `content`, and the existing function delegates to it with `defaultDimensions()`. A single function with a defaulted first parameter looks shorter, but a caller that passes its content positionally inside the parentheses would then hand a lambda to `dimensions` and stop compiling. Putting the new parameter after `content` would avoid that, but it would break the trailing-lambda form. With two overloads of different arity, both call styles keep compiling. Taking a whole `SearchEntryDimensions` instead of a `compact` flag also lets a screen adjust a single value through `copy` without another parameter.

Take a window 320.dp wide, and suppose that `horizontalPadding` is applied on both sides. Today the provider gives 16.dp per side, so the field row gets 288.dp. With `ProvideDialogDimensions(SearchEntryDimensions.compactDimensions())` the padding is 8.dp per side and the row gets 304.dp, while the narrower result count frees another 12.dp inside it. `ProvideDialogDimensions { ... }` on the same window still provides 16.dp and a `titleFontSize` of 14.sp, where the compact set has 12.sp.

Two comments become false and have to change with the code. The file header calls the default set the single fixed one, and the comment on `LocalDialogDimensions` justifies a static local by saying that the value never changes. A screen may now switch sets, for example on a resize, and that recomposes the whole subtree under the provider. I still keep the local static, because such switches should be rare and reads stay untracked. A caller that rebuilds the same set on each recomposition passes an equal value, just as the existing provider does, so I add no `remember`. The comment now warns against animating the sizes through this local.

A test should pin down that the provider without a set, and a read with no provider at all, both give a value equal to `defaultDimensions()`. It should also check that the overload hands exactly the given set to its content, with `compactDimensions()` as the example. For the compact set itself, I would assert that `clearIconSize`, `dialogDimensions` and `dialogMessageDimensions` equal the defaults, and that the two corner radii match each other. Whether long result counts really fit in 84.dp still has to be checked on the rendered entry.

@@ -1,9 +1,10 @@
 /*
  * Defines the size set of the article search entry and hands it to composables through a static
- * composition local. defaultDimensions builds the single fixed set. LocalDialogDimensions falls
- * back to that set when no provider is present, and ProvideDialogDimensions installs a fresh copy
- * of the same set around its content. The login dialog's card and chip sizes are nested inside,
- * taken from ThemeDefaults, so one lookup gives both the field row's sizes and the dialog's.
+ * composition local. defaultDimensions builds the regular set and compactDimensions a tighter one
+ * for narrow windows. LocalDialogDimensions falls back to the regular set when no provider is
+ * present. ProvideDialogDimensions installs the set it is given around its content, or a fresh copy
+ * of the regular set when it is given none. The login dialog's card and chip sizes are nested
+ * inside, taken from ThemeDefaults, so one lookup gives both the field row's sizes and the dialog's.
  */
 package app.search.ui
 
@@ -45,8 +46,9 @@
 ) {
     companion object {
         /**
-         * Builds a new instance on each call, but as a data class two results compare equal. The
-         * letter spacing is relative to the font size: -0.02em at 16sp gives about -0.32sp.
+         * The regular size set. Builds a new instance on each call, but as a data class two results
+         * compare equal. The letter spacing is relative to the font size: -0.02em at 16sp gives
+         * about -0.32sp.
          */
         fun defaultDimensions() = SearchEntryDimensions(
             horizontalPadding = 16.dp,
@@ -68,16 +70,47 @@
             dialogDimensions = ThemeDefaults.defaultCardStyle(),
             dialogMessageDimensions = ThemeDefaults.defaultChipStyle()
         )
+
+        /**
+         * The tighter size set for narrow windows and dense layouts. Sizes not listed here keep
+         * their defaults, among them clearIconSize, because a smaller button is harder to tap, and
+         * the sizes of the login dialog. resultCountWidth shrinks in step with the font, from 96dp
+         * to 84dp, so that a count of the same length still fits. The letter spacing follows the
+         * font by itself: at 14sp it gives about -0.28sp.
+         */
+        fun compactDimensions() = defaultDimensions().copy(
+            horizontalPadding = 8.dp,
+            topPadding = 8.dp,
+            cornerRadius = 20.dp,
+            clipCornerRadius = 20.dp,
+            iconHorizontalPadding = 8.dp,
+            searchIconSize = 18.dp,
+            textPadding = 6.dp,
+            resultCountWidth = 84.dp,
+            fontSize = 14.sp,
+            titleFontSize = 12.sp
+        )
     }
 }
 
 /**
  * A static local does not track its readers: changing the provided value recomposes the whole
- * subtree under the provider, which is cheap here because the value never changes.
+ * subtree under the provider. That is fine for a rare switch between size sets, such as after a
+ * window resize, but sizes should not be animated through this local.
  */
 val LocalDialogDimensions = staticCompositionLocalOf { SearchEntryDimensions.defaultDimensions() }
 
+/** Installs the regular size set around [content]. */
 @Composable
 fun ProvideDialogDimensions(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalDialogDimensions provides SearchEntryDimensions.defaultDimensions(), content = content)
+    ProvideDialogDimensions(SearchEntryDimensions.defaultDimensions(), content)
 }
+
+/**
+ * Installs [dimensions] around [content], for example SearchEntryDimensions.compactDimensions() in
+ * a narrow window.
+ */
+@Composable
+fun ProvideDialogDimensions(dimensions: SearchEntryDimensions, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDialogDimensions provides dimensions, content = content)
+}
